Some MainActivity tests fail without a useful reason. A missing agreement dialog surfaces as a cast error, and a wrong EventBus registration is a bare assertion failure that also passes when there are no pages. Failures should say what went wrong and which pages are at fault.

The agreement test casts the result of ShadowDialog.getLatestDialog() straight to AlertDialog. If the first launch shows nothing, that value is null and the test stops on a null cast exception, which reads like a fault in the test rather than a missing agreement prompt. The isShowing check after it has no message either. The category test has a similar weakness: pages.all and pages.any collapse every presenter into one boolean, so a failure says neither how many pages are wrong nor which ones.

There is also a gap in what the second check proves. On an empty collection, all returns true and any returns false, so both assertions pass with no presenters at all. I want that case to fail explicitly. I only require at least one presenter rather than one per category, because whether the adapter fills its presenters up front or lazily still has to be checked.

For the dialog, I test the type before casting and put the value found into the message. With null, the present lines throw at the cast; the new ones fail with "first launch should ask for the agreement, but the latest dialog is null". A dialog of another class is reported the same way. For the pages, I compare a list of offending positions with an empty list. Printing the presenters themselves would be simpler, but they are probably all of one class and hard to tell apart, while a position points at a category tab. If three pages exist and only the one at position 1 stays registered after destroy, today's result is a bare AssertionError; the new failure shows an expected [] against an actual [1].

The conditions stay as strict as they are: an empty list of unregistered positions means the same as all, and an empty list of leaked positions means the same as not any. The second list has to be computed after controller.destroy(), since it describes the state once the screen is closed. No new import is needed, as assertEquals and assertTrue are already used here.

@@ -46,8 +46,15 @@
     @Test
     fun agreementIsAskedOnceAndTabsSwitchAndBackTwiceCloses() {
         val first = launch()
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        assertTrue(dialog.isShowing)
+        // The type is checked before the cast, so that a launch without the dialog fails with the
+        // reason and not with a cast error.
+        val latest = ShadowDialog.getLatestDialog()
+        assertTrue(
+            "first launch should ask for the agreement, but the latest dialog is $latest",
+            latest is androidx.appcompat.app.AlertDialog
+        )
+        val dialog = latest as androidx.appcompat.app.AlertDialog
+        assertTrue("the agreement dialog was created but is not showing", dialog.isShowing)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         // Accepting stores 1 under PREF_PROTOCOL, and the second launch below then shows no
@@ -94,9 +101,13 @@
         val pages = (activity.findViewById<androidx.viewpager.widget.ViewPager>(R.id.ques_vp).adapter as IndexPresenter.PresenterPagerAdapter).presenters
         // Every page presenter is registered on the EventBus while the screen lives, and
         // destroying the activity unregisters each one.
-        assertTrue(pages.all { EventBus.getDefault().isRegistered(it) })
+        assertTrue("there are no page presenters, so the EventBus checks would prove nothing", pages.any())
+        // The checks compare positions, so that a failure names the pages at fault.
+        val unregistered = pages.withIndex().filterNot { EventBus.getDefault().isRegistered(it.value) }.map { it.index }
+        assertEquals("positions of pages not registered while the screen lives", emptyList<Int>(), unregistered)
         controller.destroy()
-        assertFalse(pages.any { EventBus.getDefault().isRegistered(it) })
+        val leaked = pages.withIndex().filter { EventBus.getDefault().isRegistered(it.value) }.map { it.index }
+        assertEquals("positions of pages still registered after destroy", emptyList<Int>(), leaked)
     }
 
     @Test
